Three places in the smart office controller look up the tree nodes for a device address, and each repeats the same null and size check before looping. In the smart device branch of the status update, the test for whether the device was added or updated sits deep inside the node loop, although its answer never differs between nodes. Please reduce this so the lookup rule exists once and the status update is easier to follow. Node updates and client refreshes must stay as they are; a device that was neither added nor updated need not have its nodes looked up.

The same small ritual appears three times: call getSmartDeviceNodesByIp, keep the result in a local, test it for null and for size above zero, then loop. Two copies are in updateSmartDeviceStatus, one per branch, and the third is in the client part of syncSmartDevicesList. The size test adds nothing, because a for loop over an empty list already does nothing. Only the null test matters, and it is a property of the lookup, not of any one of its users.

The smart device branch has a second awkwardness. smartDeviceStatus is computed once, before the nodes are fetched, yet it is compared with ADDED and UPDATED again for every node, below the list check, the loop, the node null check and the access check. Since the value cannot change between iterations, the nesting suggests a per-node decision that does not exist.

I put the lookup in one private method that turns a null result into an empty list and otherwise returns the model's list untouched. All three places can then loop over it directly. Changing getSmartDeviceNodesByIp itself so that it never returns null would be the other route, but that belongs to the model controller, and other code may depend on the null, which would have to be checked first. A local method keeps the effect inside this class. It takes a String, because both getDeviceAddressx and getIpAddress are passed to the same lookup today and are most probably strings; compiling confirms that.

For the status test I move the condition in front of the lookup. With it outside, the loop body only has to decide whether this node may be updated, try the update and refresh the client if something changed. I considered merging both branches of updateSmartDeviceStatus into one loop, but they differ in real ways: the first has no access check, no exception handling and no client refresh. Folding them together would either change behaviour or need flags that are harder to read than two short loops.

Take a smart device at 10.0.0.5 with two nodes and a result of UPDATED on a server. Today the list has size 2, the loop runs twice, the comparison succeeds twice and updateSmartDeviceStatus is called for each node. Afterwards the comparison succeeds once and the same two calls follow in the same order. If the lookup gives null for that address, the present null check skips the loop; the new loop receives an empty list and runs zero times. Either way no node is touched.

The other case is a result that is neither ADDED nor UPDATED, again with two nodes. Today both nodes are visited, on a client isNodeUserAccessible is asked for each, statusChanged stays false and nothing is refreshed. Afterwards the nodes are not looked up at all, and the outcome is still no update and no refresh. The only difference is the skipped lookup and access queries, which are probably free of side effects; that is worth confirming in the model controller. I use a condition around the loop and not an early return, so whatever the method does after the loop still runs.

Some details have to stay put. The null check on individual nodes remains in the smart device branch, because the new method only guards the list, not its elements. The try block still wraps each node's update separately, so one failing node does not stop the next. In syncSmartDevicesList the lookup still happens after removeSmartDevice and only on clients. The comment about ADDED and UPDATED moves with the condition and has to speak of the nodes, since it currently mentions statusChanged, which no longer exists at that level.

DataCollector and GuiActions call updateSmartDeviceStatus, while DeviceListExchangeBean and ClientDeviceListOperations call syncSmartDevicesList; no signature they use changes. A test should pin down that an address with several nodes updates each of them, that an address without nodes passes quietly, and that a result other than ADDED or UPDATED leaves every node's status alone. A client-mode case should also check that only a node whose status changed triggers the refresh.

@@ -28,6 +28,7 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.DeviceNode;
 import com.selvevio.smartOffice.views.smartOfficeTree.SmartOfficeTreeView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -634,33 +635,26 @@
 				if(isDeviceAssignedAsSmartDevice(smartDeviceObject)){
 					// The device address is the lookup key, and one address can appear in several
 					// nodes, so each of them is refreshed.
-					List<DeviceNode> smartDeviceNodes = SmartOfficeModelController.getSmartOfficeModelController().getSmartDeviceNodesByIp(smartDeviceObject.getDeviceAddressx());
-					if(smartDeviceNodes!=null && smartDeviceNodes.size()>0){
-						for(final DeviceNode smartDeviceNode:smartDeviceNodes){
-								SmartOfficeModelController.getSmartOfficeModelController().updateSmartDeviceStatus(smartDeviceNode);	
-						}
+					for(DeviceNode smartDeviceNode:getSmartDeviceNodes(smartDeviceObject.getDeviceAddressx())){
+						SmartOfficeModelController.getSmartOfficeModelController().updateSmartDeviceStatus(smartDeviceNode);
 					}
 				}
 			}else{
 				SmartDevicesController.SmartDeviceStatus smartDeviceStatus = SmartDevicesController.getSmartDevicesController().updateSmartDevicesList(smartDeviceObject);
 				
-				List<DeviceNode> smartDeviceNodes = SmartOfficeModelController.getSmartOfficeModelController().getSmartDeviceNodesByIp(smartDeviceObject.getDeviceAddressx());
-				if(smartDeviceNodes!=null && smartDeviceNodes.size()>0){
-					for(final DeviceNode smartDeviceNode:smartDeviceNodes){
+				// Node status is recalculated only for ADDED or UPDATED results. Any other
+				// result leaves the nodes and the GUI untouched.
+				if(smartDeviceStatus==SmartDevicesController.SmartDeviceStatus.ADDED || smartDeviceStatus==SmartDevicesController.SmartDeviceStatus.UPDATED){
+					for(DeviceNode smartDeviceNode:getSmartDeviceNodes(smartDeviceObject.getDeviceAddressx())){
 						if(smartDeviceNode!=null){
 							// The server updates every node. A client updates only nodes the
 							// current user can access.
 							if(al.nmpServerMode || (al.nmpClientMode && SmartOfficeModelController.getSmartOfficeModelController().isNodeUserAccessible(smartDeviceNode))){
 								boolean statusChanged = false;
-								// Node status is recalculated only for ADDED or UPDATED results.
-								// Any other result leaves statusChanged false and the GUI
-								// untouched.
-								if(smartDeviceStatus==SmartDevicesController.SmartDeviceStatus.ADDED || smartDeviceStatus==SmartDevicesController.SmartDeviceStatus.UPDATED){
-									try{
-										statusChanged = SmartOfficeModelController.getSmartOfficeModelController().updateSmartDeviceStatus(smartDeviceNode);
-									}catch(Exception e){
-										NmpLogManager.getLogManager().debugLog(e);
-									}
+								try{
+									statusChanged = SmartOfficeModelController.getSmartOfficeModelController().updateSmartDeviceStatus(smartDeviceNode);
+								}catch(Exception e){
+									NmpLogManager.getLogManager().debugLog(e);
 								}
 								if(al.nmpClientMode && statusChanged){
 									updateGuiStatusOnDeviceNodeStatusChange(smartDeviceNode);
@@ -680,6 +674,17 @@
 		}
 		
 		/**
+		 * Never returns null: when the model has no list for the address, the result is empty.
+		 */
+		private List<DeviceNode> getSmartDeviceNodes(String address){
+			List<DeviceNode> smartDeviceNodes = SmartOfficeModelController.getSmartOfficeModelController().getSmartDeviceNodesByIp(address);
+			if(smartDeviceNodes==null){
+				return Collections.emptyList();
+			}
+			return smartDeviceNodes;
+		}
+		
+		/**
 		 * Removes smart devices whose IP is no longer in DevicesList. Clients then refresh every
 		 * node that referenced that IP.
 		 */
@@ -690,11 +695,8 @@
 					if(DevicesList.getDevicesListInstance().containsDevice(smartDevice.getIpAddress())==false){
 						SmartDevicesController.getSmartDevicesController().removeSmartDevice(smartDevice);
 						if(al.nmpClientMode){
-							List<DeviceNode> smartDeviceNodes = SmartOfficeModelController.getSmartOfficeModelController().getSmartDeviceNodesByIp(smartDevice.getIpAddress());
-							if(smartDeviceNodes!=null && smartDeviceNodes.size()>0){
-								for(DeviceNode smartDeviceNode:smartDeviceNodes){
-									updateGuiStatusOnDeviceNodeStatusChange(smartDeviceNode);
-								}
+							for(DeviceNode smartDeviceNode:getSmartDeviceNodes(smartDevice.getIpAddress())){
+								updateGuiStatusOnDeviceNodeStatusChange(smartDeviceNode);
 							}
 						}
 					}
